A progress monitor accepts only one open sub-monitor at a time. Asking for a second before the first is done is refused, so a task that splits its work across parallel workers cannot give each its own share. Let a monitor have several sub-monitors open at once, as long as it has enough units left, with overall progress counting all of them and finishing one leaving the others' progress intact. Reporting must stay correct when they run on different threads. Overlapping sub-monitors are then legal, so a forgotten done() is no longer caught by that refusal.

A monitor keeps its child in a single field, subTask, and everything about children rests on there being at most one. createSubProgress overwrites that field, getReportUnits adds that one child's share to the units already done, and childDone sets the field back to null. The check in assertChildMonitor protects this arrangement by refusing a second child with the text "Cannot create child monitor, there's already child monitor created (missing done() method call?)".

For strictly sequential steps that is enough. For parallel work it is not: two workers cannot each hold a slice of the same parent, so the code that splits the work has to open and close the slices one after another or count by hand. The unit accounting has no such limit in itself. A child's units are taken out of unitsLeft when it is created, so two children can never be promised the same units. Only the single slot stands in the way.

Dropping the check alone would give wrong numbers. Take a root with 100 assigned units that begins a task of 100, and two children, A and B, of 50 units each, both beginning tasks of 10. One tick in a child is worth 5 parent units. After A works 4 and B works 2, the right total is 20 plus 10, so 30. With one slot, B would have displaced A and the root would say 10. If A then finished, childDone would credit 50 and clear the slot, and B's 10 would vanish as well.

So I replace the slot with a list of open children. getReportUnits sums over all of them, which gives 30 in the example. When A finishes, its 50 moves into unitsDone and only A leaves the list, so the root says 60 while B stays at 2 ticks. Under the present lines the same sequence never gets that far, because creating B already fails on the null check.

childDone has to know which child is finishing, so it takes the child as well as the units. It is private and called only on the parent from done(), so the signature is free to change. Crediting the units and dropping the child stay under the same lock. That matters more now: if another thread could read the total between the two steps, it would see the finished child either twice or not at all.

The other part is maybeReportChanges. Today it reads the units, compares them with lastReportedUnits and stores the new value with no lock around the three steps. With one child at a time that is mostly harmless, but two workers climbing into the same parent can interleave there, each comparing against a value the other is replacing. The result would be duplicate reports or an older number remembered over a newer one. I put the computation, comparison and assignment in one synchronized block and leave it before calling the parent or unitsChanged.

Leaving the lock first is essential. getReportUnits holds a monitor's own lock while asking its children, so locks are taken from parent to child. If the climb to the parent happened with the child's lock held, one thread could hold the child and want the parent while another held the parent and wanted the child. done() already follows this rule with its note about not holding the lock, and the new code keeps to it. Clearing the open children in done() also moves under the lock, since a list, unlike a single reference, must not be changed while another thread iterates over it.

getSubTask needs a decision, because it returns one monitor and there may now be several. ProgressMonitor follows it downward from itself to collect the names it hands to its listener, so the return type has to stay. The newest child is the natural answer, but a child that exists and has not yet begun its task has no name, and while a sibling is already reporting that would put an empty entry in the path. I therefore return the newest child that has begun, and fall back to the newest one when none has. With exactly one child open the result is the same as now, begun or not, and with none it is still null.

I considered keeping the refusal and offering a separate way to ask for parallel children. That would retain the hint about a missing done(), but it needs a second creation method or a switch, and sub-monitors are handed out as IProgressMonitor, so nested workers could reach it only if that interface grew too. The existing method with a relaxed rule serves every level at once. The price is that a forgotten done() no longer surfaces at the next createSubProgress call; the forgotten child simply keeps its partial share until the parent itself is done. Whether any test or caller leans on the old refusal still has to be checked.

The range check stays exactly as it is and becomes the only limit on children. In the example the root has no units left after A and B, so a third child of 1 unit still fails with "Invalid monitor range, not enough units in the parental monitor". Rounding also stays per child: a child with 1 assigned unit and a task of 2 reports 1 after its first tick, because Math.round takes 0.5 up. Several such children each round on their own, but none reports more than its assigned share, so the sum cannot overshoot.

One consequence lies outside the arithmetic. unitsChanged runs on whichever thread caused the change, and with parallel children two such calls can overlap. I do not serialise them, because that would mean calling foreign code under a lock. A listener that updates a window probably has to hop to its own thread anyway, but anyone who starts using parallel children should know this.

Tests should pin the example: 30 with both children part-way, 60 after A is done, 100 after B is done, and the same end value when B finishes first. They should also cover the third child being refused for lack of units, and getSubTask skipping a newer child that has not begun. A threaded case with two children working to the end should check the final total of 100 rather than the exact sequence of reports. A sequential case, where one child is finished before the next opens, should give the same values as before.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.commons.progress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.util.AssertUtil;
 
@@ -30,7 +33,11 @@
 	
 	private ProgressMonitorInternal parent;
 	private String monitorName;
-	private ProgressMonitorInternal subTask = null;
+	/**
+	 * Child monitors that are open right now, oldest first. There can be several of them, each
+	 * used by a different thread; reads and writes happen under this monitor's own lock.
+	 */
+	private final List<ProgressMonitorInternal> subTasks = new ArrayList<ProgressMonitorInternal>();
 	
 	/**
 	 * Creates new monitor with given max units and parent monitor
@@ -56,7 +63,7 @@
 	 * @param additionalUnits number of additional units
 	 */
 	private void assertChildMonitor(int additionalUnits) {
-		AssertUtil.assertNull(subTask, "Cannot create child monitor, there's already child monitor created (missing done() method call?)");
+		// Children may be open side by side, only the units left limit them.
 		AssertUtil.assertTrue(unitsLeft >= additionalUnits, "Invalid monitor range, not enough units in the parental monitor");
 	}
 	
@@ -94,7 +101,10 @@
 		if (left > 0)
 			worked(left);
 		
-		subTask = null;
+		// Children that are still open no longer count.
+		synchronized (this) {
+			subTasks.clear();
+		}
 		
 		// NOTE: must not hold lock here
 		// communicate back to parent how much additional work we've done
@@ -102,8 +112,8 @@
 			// Runs outside this monitor's lock because it climbs to the parent and takes its lock.
 			maybeReportChanges();
 			// Adds this monitor's whole assignedUnits to the parent's done count in one step,
-			// replacing the partial share that was reported through subTask.
-			parent.childDone(assignedUnits);
+			// replacing the partial share that was reported while this monitor was open.
+			parent.childDone(this, assignedUnits);
 		}
 	}
 	
@@ -126,28 +136,36 @@
 	 * Checks if we can report units yet and if so reports them
 	 */
 	private void maybeReportChanges() {
-		long units = getReportUnits();
-		// Reports go upward only when the rounded value changes, which avoids a listener call for
-		// every tick.
-		if (units != lastReportedUnits) {
+		// Children can report from different threads, so the value is computed, compared and
+		// remembered in one step.
+		synchronized (this) {
+			long units = getReportUnits();
+			// Reports go upward only when the rounded value changes, which avoids a listener call
+			// for every tick.
+			if (units == lastReportedUnits)
+				return;
+			
 			lastReportedUnits = units;
-			
-			if (parent != null)
-				parent.maybeReportChanges();
-			else
-				unitsChanged();
-		}
+		}
+		
+		// NOTE: must not hold lock here, locks are always taken from parent to child
+		if (parent != null)
+			parent.maybeReportChanges();
+		else
+			unitsChanged();
 	}
 	
 	/**
 	 * Hook method called when child is done
 	 * 
+	 * @param child child monitor that is done, other open children are not affected
 	 * @param unit number of additional units to report
 	 */
-	private void childDone(long unit) {
-		synchronized (this) {
+	private void childDone(ProgressMonitorInternal child, long unit) {
+		synchronized (this) {
+			// Both under one lock, so the child is never counted twice or left out.
 			unitsDone += unit;
-			subTask = null;
+			subTasks.remove(child);
 		}
 	}
 	
@@ -161,10 +179,22 @@
 	/**
 	 * Gets current subtask (for monitor reporting mechanism)
 	 * 
-	 * @return Current subtask
+	 * @return The newest open child that has begun its task, the newest open child if none has
+	 *         begun yet, or null if there is no open child
 	 */
 	protected ProgressMonitorInternal getSubTask() {
-		return subTask;
+		synchronized (this) {
+			for (int i = subTasks.size() - 1; i >= 0; i--) {
+				ProgressMonitorInternal child = subTasks.get(i);
+				synchronized (child) {
+					// a child that has not begun has no name to show yet
+					if (child.inProgress)
+						return child;
+				}
+			}
+			
+			return subTasks.isEmpty() ? null : subTasks.get(subTasks.size() - 1);
+		}
 	}
 	
 	/**
@@ -189,8 +219,8 @@
 			
 			// now get how many units we've got
 			long myUnits = unitsDone;
-			if (subTask != null) {
-				myUnits += subTask.getReportUnits();
+			for (ProgressMonitorInternal child : subTasks) {
+				myUnits += child.getReportUnits();
 			}
 			
 			// and calculate how many units we to report (based on assigned units)
@@ -218,8 +248,9 @@
 			// totals stay consistent.
 			unitsLeft -= unit;
 			
-			subTask = new ProgressMonitorInternal(unit, this);
-			return subTask;
+			ProgressMonitorInternal child = new ProgressMonitorInternal(unit, this);
+			subTasks.add(child);
+			return child;
 		}
 	}
 
